The reminder tests leave several promises unchecked. The daily reward check compares only the day of the year, so a due time a whole year off would pass. The alarm the daily reward sets again when it fires is never checked for its due time. The claim that cancelling the alarm leaves the posted notification alone is stated in a comment but never asserted. Nothing checks that scheduling twice replaces the pending alarm, or that the two reminders can be scheduled, fired and cancelled without touching each other. These checks should be added.

The daily reward test schedules the alarm twenty times. Each round it builds a `Calendar` for the due time and another for now plus one day. It compares `DAY_OF_YEAR` and checks that `HOUR_OF_DAY` lies between 8 and 22 inclusive. Then it schedules once more, fires the alarm and checks the posted text and the content intent. It checks that exactly one alarm remains, under `Constants.INTENT_ACTION_DAILY_REWARD_ALARM`. Finally it cancels the alarm and the notification and asserts that both are gone. The energy test follows the same shape: a due time bracketed by the clock, a fire, a check that no alarm is left, and the same two cancels.

The first gap is the day check. `DAY_OF_YEAR` repeats every year. On 31 December 2024, tomorrow is 1 January 2025 with `DAY_OF_YEAR` 1. A due time of 1 January 2026 also has `DAY_OF_YEAR` 1, so the present assertion passes it. Comparing `YEAR` as well closes that hole. With the year check, that example yields 2025 against 2026 and fails. A correct 1 January 2025 still passes, because `tomorrow` comes from `Calendar.add`, which rolls the year over.

The second gap is the alarm the daily reward sets for itself when it fires. The test confirms that one alarm exists under the daily action, and nothing more. The header comment says the daily reward "schedules itself again when it fires", and that alarm should obey the same next-day, 8-to-22 rule as one set directly. A receiver that rescheduled with, say, a fixed 24 hours from now could land outside the window, and the present test would not notice.

Both of these point to the same fix. I pull the due-time rule out of the loop into a helper, `assertDueTomorrowInDaytime`, that takes a trigger time. The loop calls it, and so does the check on the rescheduled alarm. The hour bounds and their comment move into the helper unchanged, so the existing check is not loosened; it only gains the year comparison. I also add a small `actionOf` helper that reads the saved intent's action from a scheduled alarm. The existing action assertion uses it, and the new independence test needs it twice.

The third gap is the cancel semantics. The comment says `cancelAlarm` removes only the pending alarm and the receiver's cancel removes only the posted notification. The test asserts only the removals, not that the other thing survives. Between `cancelAlarm` and the receiver's `cancel`, the notification posted by the fire should still be there. I add an `assertNotNull` on it at that point in both tests. This makes the comment an actual check rather than a description, and it would catch a `cancelAlarm` that also clears the notification.

The fourth gap is replacement. Android replaces an alarm when `set` gets a `PendingIntent` equal to a pending one. The managers probably build the same broadcast intent each time, so pushing twice should leave one alarm, not two. The daily test's size check after firing does not pin this down, because `getNextScheduledAlarm` had already taken the fired alarm off the queue. I add a test that pushes the daily reward twice and expects one scheduled alarm.

For the energy reminder, replacement matters more: a player who spends energy again should get the reminder at the new time, not the old one. The test pushes 3600 seconds and then 60 seconds, and expects one alarm. Reading the clock before and after the second call brackets that alarm within 60000 ms of it. An alarm still due an hour out would fail the upper bound by a wide margin.

The fifth gap is independence. Each existing test runs one reminder alone, so nothing shows that cancelling one leaves the other in place. Both managers schedule through the same `AlarmManager`, and the notifications share one `NotificationManager` under different ids. If the two managers built intents that compared equal, one `cancelAlarm` would silently kill both. The new test schedules both and expects two alarms. It cancels energy and expects only the daily action to remain. It then schedules energy again, cancels the daily reward, and expects the one left not to carry the daily action.

It then fires that energy alarm. The energy notification should be posted and the daily bonus id should have nothing under it. The daily receiver's `cancel` should leave the energy notification alone. That covers both directions for alarms and for notifications.

I could have written these as more rounds inside the two existing tests. That would make each test check several unrelated promises, and a failure would say less about which one broke. Separate tests with descriptive names fit the file's style, where each method name reads as the rule it checks.

A few details need care. `peekNextScheduledAlarm` does not remove the alarm, while `getNextScheduledAlarm` does. In the independence test I take the energy alarm with `getNextScheduledAlarm`, so the queue is empty before firing, and I assert `assertNull` on a peek to show it. The energy receiver probably needs nothing from the activity beyond the context passed to `pushToAlarm`. I still build `UnityAndroidSystem` the way the existing energy test does, so the new tests call the manager exactly as it is called today. The test that checks replacement cancels the daily alarm before the energy part, so its size count covers only the energy alarm.

Comparing actions with `assertNotEquals` needs that static import, and keeping the list of scheduled alarms needs `java.util.List`. `assertNotNull` is new as well. All three come from libraries the file already uses.

None of this touches production code, and no existing assertion is dropped or weakened. The loop still runs twenty rounds with the same hour bounds. The action check reads the same saved intent through the helper, and every removal the tests asserted is still asserted. What changes is that the tests now fail on a due time in the wrong year, a rescheduled alarm outside the daytime window, a cancel that reaches too far, and stacked duplicate alarms.

@@ -8,6 +8,8 @@
 package com.zalmenia.zombieapocalypse.sniper.zombieshootinggame.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -60,6 +63,27 @@
 		assertEquals(UnityAndroidSystem.class.getName(), shadowOf(content).getSavedIntent().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that a daily reward due time falls on the next calendar day, in that day's year, between
+	 * 8 and 22 o'clock inclusive.
+	 */
+	private void assertDueTomorrowInDaytime(long triggerAtTime) {
+		Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(triggerAtTime);
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		// The year is compared too, so a due time a whole year out cannot pass on the day alone.
+		assertEquals(tomorrow.get(Calendar.YEAR), due.get(Calendar.YEAR));
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
+		// Hours 8 to 22 inclusive, on HOUR_OF_DAY's 0 to 23 scale.
+		assertTrue(due.get(Calendar.HOUR_OF_DAY) >= 8 && due.get(Calendar.HOUR_OF_DAY) <= 22);
+	}
+
+	/** The action of the broadcast a scheduled alarm will send, which tells the reminders apart. */
+	private String actionOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
 	@Test
 	public void dailyRewardIsDueNextDayBetween8And22AndRescheduledWhenItFires() throws Exception {
 		// Twenty rounds, so a due time that may differ between calls is checked many times.
@@ -67,14 +91,7 @@
 		// made.
 		for (int i = 0; i < 20; i++) {
 			DailyRewardNotificationManager.pushToAlarm(app);
-			ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-			Calendar due = Calendar.getInstance();
-			due.setTimeInMillis(alarm.triggerAtTime);
-			Calendar tomorrow = Calendar.getInstance();
-			tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-			assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), due.get(Calendar.DAY_OF_YEAR));
-			// Hours 8 to 22 inclusive, on HOUR_OF_DAY's 0 to 23 scale.
-			assertTrue(due.get(Calendar.HOUR_OF_DAY) >= 8 && due.get(Calendar.HOUR_OF_DAY) <= 22);
+			assertDueTomorrowInDaytime(alarms.getNextScheduledAlarm().triggerAtTime);
 		}
 
 		DailyRewardNotificationManager.pushToAlarm(app);
@@ -86,12 +103,16 @@
 		assertOpensGame(posted);
 		// Firing leaves exactly one alarm, under the daily reward action.
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(Constants.INTENT_ACTION_DAILY_REWARD_ALARM, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+		ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+		assertEquals(Constants.INTENT_ACTION_DAILY_REWARD_ALARM, actionOf(rescheduled));
+		// The alarm set by firing follows the same rule as one set directly.
+		assertDueTomorrowInDaytime(rescheduled.triggerAtTime);
 
 		// cancelAlarm removes only the pending alarm, and the receiver's cancel removes only the
 		// posted notification.
 		DailyRewardNotificationManager.cancelAlarm(app);
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertNotNull(notifications.getNotification(AlarmNotification.DAILY_BONUS_NOTI_ID));
 		new DailyRewardNotificaitonReceiver().cancel(app);
 		assertNull(notifications.getNotification(AlarmNotification.DAILY_BONUS_NOTI_ID));
 	}
@@ -116,8 +137,57 @@
 		EnergyRecoverNotificationManager.pushToAlarm(act, 60);
 		EnergyRecoverNotificationManager.cancelAlarm(app);
 		assertNull(alarms.peekNextScheduledAlarm());
+		// The notification posted by the earlier fire survives cancelling the alarm.
+		assertNotNull(notifications.getNotification(AlarmNotification.ENERGY_RECOVER_NOTI_ID));
 		new EnergyRecoverNotificationReceiver().cancel(app);
 		assertNull(notifications.getNotification(AlarmNotification.ENERGY_RECOVER_NOTI_ID));
+	}
+
+	@Test
+	public void pushingAgainReplacesThePendingAlarmInsteadOfAddingOne() {
+		DailyRewardNotificationManager.pushToAlarm(app);
+		DailyRewardNotificationManager.pushToAlarm(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		DailyRewardNotificationManager.cancelAlarm(app);
+
+		UnityAndroidSystem act = Robolectric.buildActivity(UnityAndroidSystem.class).create().get();
+		EnergyRecoverNotificationManager.pushToAlarm(act, 3600);
+		long before = System.currentTimeMillis();
+		EnergyRecoverNotificationManager.pushToAlarm(act, 60);
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		// The later call wins: due in 60 s, not in the hour asked for first.
+		long due = scheduled.get(0).triggerAtTime;
+		assertTrue(due >= before + 60000L && due <= System.currentTimeMillis() + 60000L);
+	}
+
+	@Test
+	public void theTwoRemindersAreScheduledFiredAndCancelledIndependently() throws Exception {
+		UnityAndroidSystem act = Robolectric.buildActivity(UnityAndroidSystem.class).create().get();
+		DailyRewardNotificationManager.pushToAlarm(app);
+		EnergyRecoverNotificationManager.pushToAlarm(act, 60);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// Cancelling the energy reminder leaves the daily reward alarm in place.
+		EnergyRecoverNotificationManager.cancelAlarm(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Constants.INTENT_ACTION_DAILY_REWARD_ALARM, actionOf(alarms.peekNextScheduledAlarm()));
+
+		// And cancelling the daily reward leaves the energy reminder in place.
+		EnergyRecoverNotificationManager.pushToAlarm(act, 60);
+		DailyRewardNotificationManager.cancelAlarm(app);
+		ScheduledAlarm energy = alarms.getNextScheduledAlarm();
+		assertNotNull(energy);
+		assertNotEquals(Constants.INTENT_ACTION_DAILY_REWARD_ALARM, actionOf(energy));
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Firing the energy reminder posts only its own notification, and the daily reward
+		// receiver's cancel does not remove it.
+		fire(energy);
+		assertNotNull(notifications.getNotification(AlarmNotification.ENERGY_RECOVER_NOTI_ID));
+		assertNull(notifications.getNotification(AlarmNotification.DAILY_BONUS_NOTI_ID));
+		new DailyRewardNotificaitonReceiver().cancel(app);
+		assertNotNull(notifications.getNotification(AlarmNotification.ENERGY_RECOVER_NOTI_ID));
 	}
 
 	@Test
